The tab container test only follows a switch in one direction: it leaves a tab, sees the old page hidden and counts two pages. Nothing covers going back. A screen that built a fresh page on every tap would still pass, while users lost their place on each return. We want coverage that returning to a visited tab shows the very page left there.

The end of the existing switching test asserts that `second` is hidden and that the fragment manager holds 2 pages. That is right for a single switch, and the comment above it states the rule: one fragment per visited tab. But a single switch cannot tell that rule apart from a weaker one. If the screen created a page on every tap, one switch would still leave 2 fragments with the old one hidden. The difference shows only when a tab is visited twice.

So the new case goes back and forth: open on the second tab, tap the first, tap the second, tap the first again. With pages kept per tab, the manager ends with 2 fragments and each return gives the object seen earlier. With a page built per tap it would hold 4, and the first return would already give a different object. I compare the page objects themselves, because two pages for the same tab would have addresses ending in the same `cid=302`, so the address alone would not expose a rebuilt page. Reuse is what the comment on hidden pages implies. I have not checked the activity's own code, so a failure here would be a finding about the screen rather than a reason to loosen the case.

Every stop on that trip needs the same checks, so I put them in a helper, `assertOnTab`, next to `shown`. It takes the tab position and the sub-category id, checks the selection of every bar item, checks the ending of the page's address and returns the page for the identity comparison. For position 1 and id 302 in a bar of two, it wants item 0 unselected, item 1 selected and an address ending in `cid=302`.

The helper also covers a gap that matters more on a return trip. `shown` gives back the first fragment that is not hidden and looks no further. With two visible pages, say 301 and 302 in that order, it answers 301 and says nothing about 302 lying on top or underneath. I leave `shown` as it is, since it is also suited to polling before any page exists, when it returns null. Instead the helper walks all fragments and requires that only the page found is visible, so the same state fails there.

I keep this as a separate test rather than lengthening the existing one, whose name is about the configured tabs and the switch on tap. A failure then says directly that the return is broken. The new case has to wait for both bar items and a visible page before its first check, because the config arrives after the screen opens. After a tap it can check at once, as the present assertions on `second` probably already do. No present check changes, and JUnit's `assertEquals` is enough for the comparison, since fragments compare by identity.

@@ -97,6 +97,24 @@
         return null;
     }
 
+    /**
+     * Checks that the bar item at position is the only selected one and that the page for the
+     * sub-category cid is the only page not hidden. Returns that page.
+     */
+    private static Fragment assertOnTab(WeexAndWebTabActivity activity, int position, String cid) {
+        ViewGroup bar = activity.findViewById(R.id.ll_bottom_all);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == position, bar.getChildAt(i).isSelected());
+        }
+        Fragment page = shown(activity);
+        assertTrue(page.getArguments().getString("url").endsWith("cid=" + cid));
+        // shown() stops at the first visible page, so a second visible one is looked for here.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(f != page, f.isHidden());
+        }
+        return page;
+    }
+
     @Test
     public void tabContainerShowsTheConfiguredTabsAndSwitchesOnTap() {
         // cid=3 selects the category and index=1 selects the tab shown first, counted from 0, so
@@ -129,6 +147,24 @@
     }
 
     @Test
+    public void returningToAVisitedTabShowsTheSamePage() {
+        final WeexAndWebTabActivity activity = open("minebex://bb/base/tab_container?method=beifanli.tab.config.get&cid=3&index=1");
+        final ViewGroup bar = activity.findViewById(R.id.ll_bottom_all);
+        assertTrue(AppHost.waitFor(() -> bar.getChildCount() == 2 && shown(activity) != null));
+        Fragment second = assertOnTab(activity, 1, "302");
+        bar.getChildAt(0).performClick();
+        Fragment first = assertOnTab(activity, 0, "301");
+
+        // Each return brings back the page left there; a rebuilt page would have the same URL, so
+        // the fragments themselves are compared.
+        bar.getChildAt(1).performClick();
+        assertEquals(second, assertOnTab(activity, 1, "302"));
+        bar.getChildAt(0).performClick();
+        assertEquals(first, assertOnTab(activity, 0, "301"));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void aSubCategorysWebTabListsItsProducts() throws Exception {
         final WeexAndWebTabActivity activity = open("minebex://bb/base/tab_container?method=beifanli.tab.config.get&cid=3&index=1");
         assertTrue(AppHost.waitFor(() -> shown(activity) != null));
